ActionFinder keeps its knowledge of each screen in two places: the list of short names it accepts, and separate package rules in the lookup. The two already disagree. "PagerTabActivity" and "ListActivity" have a rule sending them to MainActivity, but they are not accepted names, so looking them up gives null and the action is lost. Each known name should have its destination stated once, so that accepting a name and resolving it cannot drift apart. Those two names should resolve to MainActivity. Every other name must give exactly the result it gives today.

The lookup today works in two stages that know nothing of each other. The init block fills a flat list of short names, and getAction walks that list looking for an exact match. Only after a match does it decide where the class lives, first by testing whether the name contains "Activity" or "Fragment", then through a when on the same name. So a name needs to be in the list to be accepted, and it needs a branch of its own whenever it does not live in the main activity or fragment package.

The comments already admit the weakness. The one above the field says a missing name returns null even if a matching branch exists, and the one inside the loop says that the branch for "PagerTabActivity" and "ListActivity" is never reached. That branch plainly states an intention, namely that both names open MainActivity, and the init block never fulfils it. The cause is not a wrong condition but the fact that one piece of knowledge is written down twice.

The smallest remedy is to put the two names in the list and leave the rest alone. That would wake the dead branch, but it keeps the structure that let it die. The opposite slip is just as easy and quieter: a class in the minor package whose name is put in the list without a branch falls to the else and yields a full name that does not exist. I want both mistakes to become hard to make, so the destination should be recorded where the name is registered.

That points to turning classes from a list of names into a map from short name to full class name. Once the init block has filled it, getAction has nothing left to decide: it returns classes[className], and a map gives null for an unknown key, which is already the documented answer for a name that is not found. The loop, the two substring tests and both when expressions go away, since each of them only rebuilds information the map now holds.

Most names live directly in the activity or fragment package, and spelling out a package for each would be noise. I therefore keep the plain classes.add("SomeFragment") form through a small private extension on the map, whose second parameter is the package. When it is left out, a name ending in "Activity" gets the main activity package and anything else gets the main fragment package. Only the exceptions, such as TabFragment or BaseActivity, carry a package, so a reader sees at once which names are unusual.

The default tests the end of the name, where the present code tests for the word anywhere in it. I am comfortable with that because it applies only to names registered in this class, and they all end in one of the two words. Text passed by a caller never reaches that test; it is only used as a key. The present code can also match a listed name that contains neither word and then fall through to null, but no such name is registered, so nothing is lost there.

Some names do not map to a class of the same name, so the package parameter cannot express them. POIShortTextFragment, POILongTextFragment and POIFullScreenFragment all resolve to POIViewerFragment, and the two activity names belong to MainActivity. For these I assign the map entry directly and keep the class literals the branches use now. Replacing them with strings would be uniform, but a literal follows a renamed or moved class and a string does not, so I prefer to keep that small safety.

Keeping the literals has one consequence that I accept knowingly. Today MainActivity::class.java.name and the POIViewerFragment equivalent are evaluated only when a matching name is asked for. With the map they are evaluated when the ActionFinder is first built, so both classes are loaded at that moment, though a class literal does not run their static initialisers. In the running application both are probably loaded soon anyway. In a plain unit test it means they must be loadable even if only another name is looked up.

Take "BatteryActivity" as an ordinary input. Under the present lines it is found in the list, contains "Activity", and the first branch returns "fr.solrivo.smartguide.ui.activity.minor.BatteryActivity". Under the new lines it is registered with the minor package, and the lookup returns that same string. "PanoramaFragment" is registered without a package and still gives "fr.solrivo.smartguide.ui.fragment.PanoramaFragment", while its neighbour SelfieFragment keeps the selfie package that its branch gives it now.

Now take "ListActivity". At present no element of the list equals it, the loop ends, and getAction returns null even though a branch further in names it. With the map, the key exists and the answer is "fr.solrivo.smartguide.ui.activity.MainActivity". "PagerTabActivity" changes in the same way. An unregistered or misspelt name, such as "mainactivity" or "MainActivity.kt", still gives null, because a map key match is as exact and case-sensitive as the string comparison it replaces.

The early return for names that already contain the package prefix stays in front of the lookup and is untouched, so a full name goes back unchanged without being checked. Only the comment beside it needs a new word, since there is no longer a list to check against. The same goes for the init documentation and for the remark in getInstance about two threads each building an instance: both instances still hold equal content, only now it is a table.

Callers see no change of signature: getAction takes a String and returns a nullable String as before. MainActivity gives up quietly on a null result, so an action naming one of the two revived activities will now carry on past that point, which is the purpose of the work. StructureManager instantiates the result as a Fragment, so an activity name is no more usable there than before; it would simply fail at the cast instead of at the null assertion, as "MainActivity" presumably already does.

The package strings are repeated across the when branches today, and I would rather not scatter them through the registrations. Private constants in the companion object hold the two main packages, with the base, minor, container and selfie ones built from them. They are compile-time constants, so they are safe to use while the single instance is being constructed. The map is declared above the init block, so it also exists before the first registration runs.

A test should pin the two names that change, each expecting MainActivity's full name, and at least one name from every package group: minor, base, container, selfie and both defaults. The three text templates should each be checked against POIViewerFragment. It should also keep an unknown name and a name in the wrong case at null, and a full name returned unchanged. NavigationTest already compares getAction with expected screens, so I still have to check whether it expects null for either revived name.

@@ -9,13 +9,13 @@
  * This object maps short class names to their full class names
  */
 private constructor() {
-    // Only names in this list are resolved; a short name missing here makes getAction return null
-    // even if a matching branch exists below.
-    private val classes: MutableList<String> = ArrayList()
+    // Full class name of every known class, by short name. Only names registered here are
+    // resolved; any other short name makes getAction return null.
+    private val classes: MutableMap<String, String> = HashMap()
 
     /**
      * Constructor
-     * fills the list of known classes
+     * fills the table of known classes
      */
     init {
         // Specific containers (fragments)
@@ -35,12 +35,12 @@
         classes.add("WebViewFragment")
 
         // Generic containers (fragments)
-        classes.add("TabFragment")
-        classes.add("FlipFragment")
+        classes.add("TabFragment", FRAGMENT_CONTAINER_PACKAGE)
+        classes.add("FlipFragment", FRAGMENT_CONTAINER_PACKAGE)
 
         // Specific selfie fragments
         classes.add("PanoramaFragment")
-        classes.add("SelfieFragment")
+        classes.add("SelfieFragment", FRAGMENT_SELFIE_PACKAGE)
 
         // Specific elements (fragments)
         classes.add("POIVideoFragment")
@@ -48,19 +48,35 @@
         // Generic elements (fragments)
         classes.add("GenericListFragment")
         classes.add("TagFilterFragment")
-        // Templates (fragments)
-        classes.add("POIShortTextFragment")
-        classes.add("POILongTextFragment")
-        classes.add("POIFullScreenFragment")
+        // Templates (fragments), all resolved to the single POIViewerFragment class
+        classes["POIShortTextFragment"] = POIViewerFragment::class.java.name
+        classes["POILongTextFragment"] = POIViewerFragment::class.java.name
+        classes["POIFullScreenFragment"] = POIViewerFragment::class.java.name
         // Specific activities
         classes.add("SplashActivity")
         classes.add("TwoStepsPackageActivity")
-        classes.add("IntroductionActivity")
+        classes.add("IntroductionActivity", ACTIVITY_MINOR_PACKAGE)
         // Generic activities
-        classes.add("NavbarActivity")
-        classes.add("BaseActivity")
+        classes.add("NavbarActivity", ACTIVITY_MINOR_PACKAGE)
+        classes.add("BaseActivity", ACTIVITY_BASE_PACKAGE)
         classes.add("MainActivity")
-        classes.add("BatteryActivity")
+        classes.add("BatteryActivity", ACTIVITY_MINOR_PACKAGE)
+        // Generic activities resolved to MainActivity rather than to a class of their own name
+        classes["PagerTabActivity"] = MainActivity::class.java.name
+        classes["ListActivity"] = MainActivity::class.java.name
+    }
+
+    /**
+     * add
+     * registers a class under its short name
+     * @param shortName the short class name
+     * @param packageName the package of the class, by default the main activity or fragment package
+     */
+    private fun MutableMap<String, String>.add(
+        shortName: String,
+        packageName: String = if (shortName.endsWith("Activity")) ACTIVITY_PACKAGE else FRAGMENT_PACKAGE
+    ) {
+        this[shortName] = "$packageName.$shortName"
     }
 
     /**
@@ -73,44 +89,23 @@
         // if a full class name is given, it is returned as is
         if (className.contains("fr.solrivo.smartguide")) {
             // Any name containing the package prefix is returned unchanged and never checked
-            // against the list.
+            // against the table.
             return className
         }
 
-        // otherwise, we search from our object's list
-        for (i in classes.indices) {
-            // Exact, case-sensitive match: "mainactivity" or "MainActivity.kt" returns null.
-            if (className == classes[i]) {
-                // if class is an activity
-                if (className.contains("Activity")) {
-                    // "PagerTabActivity" and "ListActivity" are not in the list, so this branch is
-                    // never reached for them as the list stands.
-                    return when (className) {
-                        "BatteryActivity", "IntroductionActivity", "NavbarActivity" -> "fr.solrivo.smartguide.ui.activity.minor." + classes[i]
-                        "PagerTabActivity", "ListActivity" -> MainActivity::class.java.name
-                        "BaseActivity" -> "fr.solrivo.smartguide.ui.activity.base." + classes[i]
-                        else -> "fr.solrivo.smartguide.ui.activity." + classes[i]
-                    }
-                }
-                // if class is a fragment
-                else if (className.contains("Fragment")) {
-                    // The three POI text templates all resolve to the single POIViewerFragment
-                    // class rather than a class of their own name.
-                    return when (className) {
-                        "FlipFragment", "TabFragment" -> "fr.solrivo.smartguide.ui.fragment.container." + classes[i]
-                        "POIShortTextFragment", "POIFullScreenFragment", "POILongTextFragment" -> POIViewerFragment::class.java.name
-                        "SelfieFragment" -> "fr.solrivo.smartguide.ui.fragment.selfie." + classes[i]
-                        else -> "fr.solrivo.smartguide.ui.fragment." + classes[i]
-                    }
-                }
-            }
-        }
-
-        // if not found, return null
-        return null
+        // otherwise, we look it up in our object's table, which gives null if not found
+        // Exact, case-sensitive match: "mainactivity" or "MainActivity.kt" returns null.
+        return classes[className]
     }
 
     companion object {
+        private const val ACTIVITY_PACKAGE = "fr.solrivo.smartguide.ui.activity"
+        private const val ACTIVITY_BASE_PACKAGE = "$ACTIVITY_PACKAGE.base"
+        private const val ACTIVITY_MINOR_PACKAGE = "$ACTIVITY_PACKAGE.minor"
+        private const val FRAGMENT_PACKAGE = "fr.solrivo.smartguide.ui.fragment"
+        private const val FRAGMENT_CONTAINER_PACKAGE = "$FRAGMENT_PACKAGE.container"
+        private const val FRAGMENT_SELFIE_PACKAGE = "$FRAGMENT_PACKAGE.selfie"
+
         private var instance: ActionFinder? = null
 
         /**
@@ -121,7 +116,7 @@
         @JvmStatic
         fun getInstance(): ActionFinder {
             // Lazy creation is unsynchronised; two threads calling at once can each build an
-            // instance, but both hold the same list.
+            // instance, but both hold the same table.
             if (instance == null) {
                 instance = ActionFinder()
             }
